The customer profile is parceled every time it travels in an Intent or a saved state. Most profiles leave several of the text fields (email, sex, age, WeChat nickname and so on) unset, yet each empty field still costs its own parcel write and read plus a placeholder in the buffer. Parceling should cost work only for fields that hold a value, so that passing a sparse profile between screens stays cheap. Every field must still come back exactly as it went in: null as null, the empty string as the empty string, and both ints unchanged.

Today writeToParcel writes the fields in one fixed run: the int custId, then a writeString for each of custName, phone, avatar, email, sex, age, wxNickName and inviteCode, then the int rewardPoint. The Parcel constructor reads them back in the same order. That is ten parcel calls each way, whatever the profile holds. The header comment speaks of nine strings between the ints, but the code has eight string fields, so the comment is already off by one.

The cost lies in the nulls. A null passed to writeString still takes a slot: the parcel records a length marker saying "null" and readString has to read it back and notice it. On most Android versions each of those is its own call into native code, which makes a null nearly as costly as a short string. The Cust that a login or profile response yields is probably sparse. The profile screens test email, age, wxNickName and custName with a not-empty check before they show them, which suggests that those fields are often unset. Cust probably travels between activities and fragments on every screen change that takes the profile along, so this round trip runs often, not once.

What I want is to pay only for the strings that are set. The slot-by-slot layout can't do that by itself: the reader has no way to know that a slot was skipped. So I will tell it up front. Right after custId I will write one int that serves as a presence mask, with one bit per string field in field order. A set bit means that the string is non-null and its slot follows. A clear bit means that it is null and has no slot at all. The reader takes custId, then the mask, and for each field either reads the next string or sets null without touching the parcel. rewardPoint stays last.

Take a profile with custId 12, phone "123", rewardPoint 0 and every other string null. Today that is writeInt(12), eight writeString calls of which seven carry null, and writeInt(0): ten writes and ten reads, seven of them null markers. With the mask, only phone's bit (1 << 1, so the mask is 2) is set. The parcel then holds writeInt(12), writeInt(2), writeString("123") and writeInt(0): four writes and four reads. Reading it back gives custId 12. The mask is 2, so bit 0 is clear and custName becomes null. Bit 1 is set, so phone reads "123". Every other bit is clear, which leaves those fields null, and rewardPoint reads 0. The object equals the one that went in.

When all eight strings are set, the mask is 255 and the parcel holds all eight strings plus the mask. That is eleven calls against today's ten, so a full profile pays one extra int. I accept that. A full profile already carries eight strings, among them an avatar URL that is far larger than four bytes, so the extra int hardly counts. A sparse profile saves up to seven native crossings in each direction.

I also thought about a flag byte before each string, with writeByte and then the string. That still costs one call per field, so it saves nothing on the path I care about. Another option is to pack all eight strings into one joined string with a separator. That would bring in escaping, break as soon as a value held the separator, and make every read allocate and split. The single mask keeps each string in its own ordinary writeString slot, so values pass through byte for byte, and only the null bookkeeping changes.

The empty string needs care. The mask tests for null only, not for emptiness. An inviteCode of "" therefore sets its bit, is written, and readString returns "". If I folded "" into null, a caller that tells the two apart would see a different value. The share page builds its URL from getInviteCode() by plain concatenation, and "" versus null would change that URL from ending in an empty code to ending in the text null. Testing only for null keeps today's results for every getter.

The layout of the parcel changes, and that is the one thing to weigh. A Parcel is not a stored format. It is written and read by the same build of this class, and savedInstanceState and Intent extras are restored by the same installed code that wrote them. So both ends change together. The writer and the reader sit side by side in this class, and nothing outside it should know the slot order. Whether anything marshalls a Cust to disk as raw parcel bytes still has to be checked. I would not expect it, since the class comments only ever describe Intent-style transport.

For the mask itself I will add eight private static final int constants, one bit each in field order from 1 up to 1 << 7. They are private, so no caller can come to rely on them. Eight bits fit easily in the int that writeInt already carries. If a string field is added later, it takes the next bit, and the comment on the constants will say so.

To keep writeToParcel and the constructor readable and in step, I will add three small private static helpers. The first returns the bit for a non-null value and 0 for null, and the writer ORs these together into the mask. The second writes a value only when its bit is set in the mask. The third reads the next string only when its bit is set, and returns null otherwise. The writer builds the mask from the field values before it writes anything, then writes custId, the mask, the present strings and rewardPoint. The reader keeps the same order. Because every read in the constructor is its own statement, the reads happen in field order, and that order is what keeps the slots aligned.

Several comments have to change along with the layout. The header comment describes the slots as int, nine strings, int, and the inline comment in writeToParcel says the same. Both become false, and they were miscounted anyway. I will rewrite them to give the real layout: custId, the mask, the present strings of the eight in field order, then rewardPoint. The class Javadoc will add that the writer and reader skip the same null strings. The constructor Javadoc says that unset strings come back null and unset ints 0. That still holds, but I will reword it to say that a clear bit gives null without any read. toString, the getters and setters, describeContents and CREATOR stay as they are, so every getter a caller uses returns what it returns now.

The profile screens, the fragments that feed data to JavaScript, and the share page all go through the getters and never through the parcel. They see no difference. The same holds for the parser, which probably fills a Cust through the setters.

A test should round-trip a Cust through a Parcel. It should obtain a parcel, call writeToParcel, set the data position back to zero, call createFromParcel and compare every field. It needs at least four cases: every string null; every string set; one string set in the middle of the run, such as email, so that a misaligned read would show up as a shifted field; and an empty string, which must come back as "" and not null. In each case both ints should also be set to values other than zero, so that a slot shift would show up as a wrong custId or rewardPoint. After the read, the parcel's data position should equal its data size, which proves the reader took exactly what the writer put in. Running the all-null and the all-set cases with the same custId, and comparing the two data sizes, also shows the saving directly.

@@ -1,8 +1,9 @@
 /*
- * Holds the customer profile and carries it as a Parcelable. The two ints, custId and rewardPoint,
- * sit in the first and last slots of the parcel with nine strings between, and writeToParcel and
- * the Parcel constructor must keep those types in those slots. toString lists every field for
- * logs.
+ * Holds the customer profile and carries it as a Parcelable. The parcel starts with the int custId
+ * and an int presence mask, then holds only the non-null strings of the eight string fields in
+ * field order, and ends with the int rewardPoint. A null string has no slot of its own, so a
+ * sparse profile costs fewer parcel writes and reads. writeToParcel and the Parcel constructor
+ * must keep that layout and the mask bits in step. toString lists every field for logs.
  */
 package com.bravivik.mai.main.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * Parcelable holder for the logged-in customer (cust). writeToParcel and the Parcel constructor list the
- * fields in the same order.
+ * fields in the same order and skip the same null strings, as marked in the presence mask.
  */
 public class Cust implements Parcelable {
 
@@ -35,6 +36,20 @@
 	 * rewardPoint is 0 when never set, so 0 alone can't tell "no points" from "not loaded".
 	 */
 	private int rewardPoint;
+
+	/**
+	 * Presence mask bits, one per string field in parcel order. A set bit means the string is
+	 * non-null and its slot follows in the parcel; a clear bit means it is null and has no slot.
+	 * A new string field takes the next free bit.
+	 */
+	private static final int BIT_CUST_NAME = 1;
+	private static final int BIT_PHONE = 1 << 1;
+	private static final int BIT_AVATAR = 1 << 2;
+	private static final int BIT_EMAIL = 1 << 3;
+	private static final int BIT_SEX = 1 << 4;
+	private static final int BIT_AGE = 1 << 5;
+	private static final int BIT_WX_NICK_NAME = 1 << 6;
+	private static final int BIT_INVITE_CODE = 1 << 7;
 
 	@Override
 	public String toString() {
@@ -131,6 +146,31 @@
 		this.rewardPoint = rewardPoint;
 	}
 
+	/**
+	 * Returns bit when value is set and 0 when it is null. Only null counts as absent; an empty
+	 * string is still written and read back as an empty string.
+	 */
+	private static int presence(String value, int bit) {
+		return value == null ? 0 : bit;
+	}
+
+	/**
+	 * Writes value only when its bit is set in mask, so a null string costs no parcel slot.
+	 */
+	private static void writeIfPresent(Parcel dest, int mask, int bit, String value) {
+		if ((mask & bit) != 0) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Reads the next string only when its bit is set in mask, otherwise returns null without
+	 * touching the parcel.
+	 */
+	private static String readIfPresent(Parcel in, int mask, int bit) {
+		return (mask & bit) != 0 ? in.readString() : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -138,17 +178,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Slot types run int, nine strings, int; Cust(Parcel) must read the same types in the same
-		// slots, or the strings after a misread shift.
+		// Slots run custId, the presence mask, only the strings whose bit is set (in field order),
+		// then rewardPoint; Cust(Parcel) must read the same slots in the same order, or the
+		// strings after a misread shift.
+		int mask = presence(this.custName, BIT_CUST_NAME)
+				| presence(this.phone, BIT_PHONE)
+				| presence(this.avatar, BIT_AVATAR)
+				| presence(this.email, BIT_EMAIL)
+				| presence(this.sex, BIT_SEX)
+				| presence(this.age, BIT_AGE)
+				| presence(this.wxNickName, BIT_WX_NICK_NAME)
+				| presence(this.inviteCode, BIT_INVITE_CODE);
 		dest.writeInt(this.custId);
-		dest.writeString(this.custName);
-		dest.writeString(this.phone);
-		dest.writeString(this.avatar);
-		dest.writeString(this.email);
-		dest.writeString(this.sex);
-		dest.writeString(this.age);
-		dest.writeString(this.wxNickName);
-		dest.writeString(this.inviteCode);
+		dest.writeInt(mask);
+		writeIfPresent(dest, mask, BIT_CUST_NAME, this.custName);
+		writeIfPresent(dest, mask, BIT_PHONE, this.phone);
+		writeIfPresent(dest, mask, BIT_AVATAR, this.avatar);
+		writeIfPresent(dest, mask, BIT_EMAIL, this.email);
+		writeIfPresent(dest, mask, BIT_SEX, this.sex);
+		writeIfPresent(dest, mask, BIT_AGE, this.age);
+		writeIfPresent(dest, mask, BIT_WX_NICK_NAME, this.wxNickName);
+		writeIfPresent(dest, mask, BIT_INVITE_CODE, this.inviteCode);
 		dest.writeInt(this.rewardPoint);
 	}
 
@@ -156,18 +206,20 @@
 	}
 
 	/**
-	 * Unset strings come back null and unset ints 0, the same as a fresh Cust().
+	 * Strings whose bit is clear in the mask come back null without a read, and unset ints 0, the
+	 * same as a fresh Cust(). The reads stay in field order so the slots line up with writeToParcel.
 	 */
 	protected Cust(Parcel in) {
 		this.custId = in.readInt();
-		this.custName = in.readString();
-		this.phone = in.readString();
-		this.avatar = in.readString();
-		this.email = in.readString();
-		this.sex = in.readString();
-		this.age = in.readString();
-		this.wxNickName = in.readString();
-		this.inviteCode = in.readString();
+		int mask = in.readInt();
+		this.custName = readIfPresent(in, mask, BIT_CUST_NAME);
+		this.phone = readIfPresent(in, mask, BIT_PHONE);
+		this.avatar = readIfPresent(in, mask, BIT_AVATAR);
+		this.email = readIfPresent(in, mask, BIT_EMAIL);
+		this.sex = readIfPresent(in, mask, BIT_SEX);
+		this.age = readIfPresent(in, mask, BIT_AGE);
+		this.wxNickName = readIfPresent(in, mask, BIT_WX_NICK_NAME);
+		this.inviteCode = readIfPresent(in, mask, BIT_INVITE_CODE);
 		this.rewardPoint = in.readInt();
 	}
 
